On a finished portfolio the minus and plus buttons react only to single taps, each moving the investment amount by 1000. Pulling out completely or going to the upper limit therefore takes dozens of taps or retyping the amount. Holding minus should take the amount straight to zero, and holding plus straight to the maximum. Ordinary taps stay as they are, and nothing is invested until the user confirms.

The row's ViewHolder is the click listener for both tuning buttons, and a tap is the only gesture they get. Each of their two branches of onClick reads the field, moves it by 1000 within its bound, writes the result to the field and to investmentMap, and then sets whether okButton is enabled. No long-click listener is attached to either button, so holding one down is worth no more than a tap. The two ends of the range are likely targets, since zero means leaving a portfolio altogether, yet they are the slowest to reach from the middle.

I let ViewHolder implement View.OnLongClickListener as well and attach it where the click listeners are already attached on every bind. That matches how the row handles its other input, and the handler can find its item through postion at the moment of the press, so a recycled row acts on the portfolio it currently shows. Repeating the step while the button is held would also cut down the tapping, but it needs a timer that must be stopped when the row is recycled or the finger moves away. A jump to the bound is one action with no state to clean up.

Writing the field, recording the pending value and refreshing okButton is already duplicated in the two tap branches, and the jump needs exactly the same three things. I move them into one private method that all three paths call. The condition for okButton keeps its meaning: it is enabled only when the pending amount differs from data.getInvestmentValue(). The tap arithmetic itself stays untouched.

Take a stored investment of 30000 with 30000 in the field. Today, holding minus and releasing it gives at most one step, 29000, and reaching zero takes 30 taps. With the change, one hold shows 0, puts 0 in investmentMap for that id and enables okButton. For plus, an amount of 3000 needs 97 taps to arrive at 100000, while a hold goes there directly. If the stored investment is already 0, holding minus leaves okButton disabled, because there is nothing to confirm. The jump never parses the field, so an empty field is no special case for it.

The handler has to return true for the two buttons; otherwise the ordinary click would follow on release, and a tap step would run after the jump. For any other view it returns false and changes nothing. A test should pin down both targets, the value held in investmentMap, the state of okButton when the target equals the stored investment and when it does not, and that taps still move by 1000. It should also check that a hold alone opens no confirmation. The fragment and the activity that use this adapter only construct it, refresh it, delete an item or check its request code, so they need no adjustment.

@@ -101,7 +101,7 @@
 	 * Serves one row view at a time; getView refreshes postion and userId and re-attaches the
 	 * listeners, so handlers act on the item currently shown.
 	 */
-	public class ViewHolder implements View.OnClickListener,TextWatcher{
+	public class ViewHolder implements View.OnClickListener,View.OnLongClickListener,TextWatcher{
 
 		TextView pName;
 		TextView followerNumber;
@@ -136,11 +136,7 @@
 				}else{
 					current-=1000;
 				}
-				investmentValue.setText(Integer.toString(current));
-				investmentMap.put(data.getId(), current);
-				// Confirm is enabled only while the pending value differs from the investment
-				// already stored on the item.
-				okButton.setEnabled(data.getInvestmentValue() == current? false:true);
+				setPendingInvestment(data, current);
 			}else if(v == addButton){
 				String value = investmentValue.getText().toString();
 				int current =TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
@@ -151,9 +147,7 @@
 				}else{
 					current+=1000;
 				}
-				investmentValue.setText(Integer.toString(current));
-				investmentMap.put(data.getId(), current);
-				okButton.setEnabled(data.getInvestmentValue() == current? false:true);
+				setPendingInvestment(data, current);
 			}else if(v== okButton){
 				// Needs permission 1005 from AuthorityUtil, and does nothing unless investmentMap
 				// holds a pending value for this portfolio.
@@ -193,6 +187,29 @@
 				intent.putExtra("userId", userId );
 				context.startActivity(intent);
 			}
+		}
+
+		/**
+		 * Holding minus jumps to 0 and holding plus jumps to maxValue. The amount is only
+		 * pending, as after a tap, until it is confirmed.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(v != delteButton && v != addButton){
+				return false;
+			}
+			MyPortfolio data = (MyPortfolio) getItem(postion);
+			setPendingInvestment(data, v == delteButton ? 0 : maxValue);
+			// Consumed, so that releasing the button does not add a normal click.
+			return true;
+		}
+
+		private void setPendingInvestment(MyPortfolio data, int amount){
+			investmentValue.setText(Integer.toString(amount));
+			investmentMap.put(data.getId(), amount);
+			// Confirm is enabled only while the pending value differs from the investment
+			// already stored on the item.
+			okButton.setEnabled(data.getInvestmentValue() != amount);
 		}
 		
 		
@@ -451,6 +468,8 @@
 		// previous listener.
 		holder.delteButton.setOnClickListener(holder);
 		holder.addButton.setOnClickListener(holder);
+		holder.delteButton.setOnLongClickListener(holder);
+		holder.addButton.setOnLongClickListener(holder);
 		holder.okButton.setOnClickListener(holder);
 		holder.continueCreate.setOnClickListener(holder);
 		// Confirm starts disabled when the field is empty, and enabled only when the shown amount
